The walk from the query root throws away whatever data the caller passes and always starts on a new Stack. A caller that hands in its own Stack, to collect the results of several queries in one place or to seed it before the walk, gets a different Stack back, while its own stays unchanged, and nothing warns it. The root should work on the caller's Stack when one is given and return that same Stack. Calls that pass nothing, null or a non-Stack object should behave exactly as they do today.

The two-argument root overload, visit(ASTEJBQL node, Object data), starts by building a new Stack, hands it to node.childrenAccept, and returns it. The data parameter is never read, and its javadoc says so plainly: "data is ignored". The one-argument overload passes null and relies on that. Below the root, every node gets the same Stack as its data, so the Stack the root picks is where the whole walk's results end up.

The problem is what this means for a caller that already holds a Stack. Say it wants the paths of two queries on one Stack. It calls visit(root1, myStack), then visit(root2, myStack). Today each call builds a fresh Stack, so myStack stays empty after both calls. The results come back as two separate return values that the caller must merge itself. Nothing fails or warns, and the argument looks meaningful. The same happens to a caller that pushes a marker or context object before the walk for a subclass to find: the subclass never sees it, because the Stack it receives is not the one the caller prepared.

The fix keeps the shared-Stack design and changes only where that Stack comes from. If data is a Stack, the root walks on it and returns it. Otherwise, null included, the root creates a new Stack as it does now. I test with instanceof Stack rather than a class check, so a caller's Stack subclass is accepted as well.

Some other behaviours look possible, and I reject them. I could throw IllegalArgumentException for non-null data that is not a Stack. That would be tidy, but any caller that today passes some unrelated object, and still gets a working Stack back, would start failing. The task is to honour a Stack, not to police other arguments, so any other object is still ignored. I could also clear the given Stack before the walk, but then seeding and collecting across queries, the very uses that motivate the change, would not work. I could copy it, but then the caller's object would still not receive the results. So the given Stack is used as it is, and the walk's pushes go on top of whatever it already holds.

I put the choice in a small protected method, walkStack(Object data), instead of an inline conditional in the root. A subclass that overrides the root overload, perhaps to push something before the children or to post-process the result, can then get its Stack by the same rule without repeating it. Nothing in the file calls it except the root. Since it is protected and new, no existing subclass can clash with it unless one already declares a method of that exact name, which seems unlikely.

The one-argument visit(ASTEJBQL node) keeps passing null, and that now means "create a new Stack" on purpose rather than by accident. Its comment currently says the null is never read, because the two-argument overload replaces it. After the change the null is read and leads to a fresh Stack, so I rewrite that comment and give the method a javadoc that points callers with their own Stack to the two-argument overload. Its result stays the same: a new Stack that no other walk has touched.

Here are the cases with concrete values. A caller does visit(root, null). Today the root builds a new Stack, the children push onto it, and it is returned. After the change, walkStack(null) returns a new Stack and the result is the same. A caller does visit(root, "x"). Today "x" is ignored and a new Stack is returned. After the change, "x" is not a Stack, so it is still ignored and a new Stack is returned. A caller does visit(root, s), where s already holds one element from an earlier query. Today the return value is a different Stack holding only this query's pushes, and s still has size 1. After the change the return value is s itself, with its old element at the bottom and this query's pushes above it.

That last case is the only change a caller would notice, and it is the one the task asks for. The subclasses extend this class and override typed overloads such as visit(ASTPath, Object), visit(ASTWhereClause, Object) and visit(ASTLikeExpression, Object). Their overrides get the Stack from the root, so they work with whichever Stack it chose. One risk remains. A subclass that decides something from stack.isEmpty() or stack.size(), rather than from what it pushed itself, could act differently when a caller seeds the Stack. That only happens for callers who start passing a Stack, and those callers chose that. Calls that pass nothing or null are unaffected. I still need to check whether any subclass reads the Stack's size; if one does, that is worth noting where it happens.

The comments have to follow the behaviour. The file header says subclasses pass results only by pushing and popping on the one Stack shared by the whole walk. That is still true, but it should add that the root takes this Stack from its caller when one is given. The class javadoc says the root "hands a new Stack down the whole tree", which is no longer always true, so it must mention the caller's Stack. The root overload's javadoc "data is ignored" becomes false and is replaced by a description of the new rule. The inline comment about one Stack for the whole tree still holds and stays.

Nothing else in the file needs to change. visit(SimpleNode, Object) and the typed overloads only pass data along, so they behave the same whatever Stack the root chose. The java.util.Stack import is already there, and no other import is needed.

A test should pin down four things. visit(root) and visit(root, null) return a new Stack with the same contents as before. visit(root, someNonStackObject) also returns a new Stack and does not throw. visit(root, s) returns s itself, the same object, with any earlier contents still at the bottom and the walk's pushes above them. Two consecutive walks over different queries with the same Stack leave both queries' results on it in walk order. A trivial subclass that pushes each ASTPath's value is enough to see all four.

@@ -4,6 +4,8 @@
  * overload by the node's own class. Every typed overload here forwards to the SimpleNode overload,
  * which only recurses into the children. childrenAccept drops the values its children return, so a
  * subclass can pass results only by pushing and popping on the one Stack shared by the whole walk.
+ * The root takes that Stack from its caller when one is passed in as data, and creates it
+ * otherwise.
  */
 package prirerio.sci.pci.parseQL;
 
@@ -55,26 +57,46 @@
 import prirerio.sci.pci.parseQL.parser.SimpleNode;
 
 /**
- * Base of the EJB-QL visitors: the root hands a new Stack down the whole tree and returns it;
+ * Base of the EJB-QL visitors: the root hands the caller's Stack, or a new one when the caller
+ * passes none, down the whole tree and returns it;
  * every node a subclass does not handle is walked by visit(SimpleNode, Object), which visits its
  * children with the same data.
  */
 public abstract class EjbqlAbstractVisitor implements EJBQLVisitor {
 
-	/** Visits the whole tree; returns the Stack passed down as data. */
+	/**
+	 * Visits the whole tree with a new Stack; returns that Stack. Callers that want the results on
+	 * a Stack of their own pass it to the two-argument overload instead.
+	 */
 	public Object visit(ASTEJBQL node) {
-		// Entry point for callers with no data of their own; the null is never read, because the
-		// two-argument root overload replaces it.
+		// Entry point for callers with no Stack of their own; the null makes the two-argument root
+		// overload create a new one, so each call returns a Stack that no other walk has touched.
 		return visit(node, null);
 	}
 
-	/** data is ignored: a new Stack is passed down and returned. */
+	/**
+	 * Walks the tree with the Stack given as data, or with a new Stack when data is not a Stack
+	 * (null included), and returns the Stack that was used. A given Stack is neither cleared nor
+	 * copied: whatever it holds stays underneath what the walk pushes, so several queries can be
+	 * collected on one Stack, or a caller can seed it before the walk.
+	 */
 	public Object visit(ASTEJBQL node, Object data) {
 		// One Stack for the whole tree: every node below receives this same object, so whatever a
 		// subclass leaves on it after the last child is the result of the walk.
-		Stack stack = new Stack();
+		Stack stack = walkStack(data);
 		node.childrenAccept(this, stack);
 		return stack;
+	}
+
+	/**
+	 * Returns the Stack a walk from the root works on: data itself when it is a Stack, otherwise a
+	 * new, empty Stack. Any other object is still ignored rather than rejected.
+	 */
+	protected Stack walkStack(Object data) {
+		if (data instanceof Stack) {
+			return (Stack) data;
+		}
+		return new Stack();
 	}
 
 	/**
